A discard_transferToken request names the entities whose transfer should be dropped either by a transferToken or by a keyBag, never both. The binding class only offers an empty object and individual setters, so callers must build a request field by field. Nothing in the class tells them, or any code checking a request, whether an instance carries exactly one of the two. A caller should be able to build either form of the request in one step and ask an instance which form it carries. The XML that is written and read must not change.

The class holds three fields that JAXB binds by field access: authInfo, which is explicitly put in the api_v3 namespace, and transferToken and keyBag, which take their namespace from the package. The schema fragment in the class comment declares all three with minOccurs="0" in a plain sequence. The comment above the last two fields says as much: both are optional, and a null field is left out on output. The only way to get an instance is the implicit no-argument constructor, which the ObjectFactory calls, followed by the setters.

The gap is that the schema's view is looser than the request's meaning. A discard asks the custodian to drop one transfer, identified by the token that was issued for it or by the bag of keys it covered. An instance with both set, or with neither, is well formed XML but not a meaningful request. Today the class says nothing about this, and every caller that builds or checks such a request has to repeat the null tests on transferToken and keyBag itself.

What I want is two things. First, a one-step way to build each legitimate form, carrying authInfo along since almost every request has one. Second, a way to ask an instance whether it names exactly one target, plus which one. Both rest entirely on this class's own meaning. They are not generic helpers of the kind every binding class could get.

For building, I choose two constructors, one taking authInfo and a TransferTokenType, the other taking authInfo and a KeyBagType. The parameter type alone picks the form, so the call reads naturally and cannot set both fields at once. The alternative the code itself suggests is making setTransferToken clear keyBag and the reverse. I reject that, because it would silently change what existing setter calls do. Code that sets both today, perhaps to test a server's rejection, would get different XML. The setters stay plain assignments.

Declaring any constructor removes Java's implicit default one. The ObjectFactory calls new DiscardTransferTokenType() and JAXB needs a no-argument constructor to unmarshal. So I must declare the no-argument constructor explicitly and keep it public. It does nothing, exactly like the implicit one did, so createDiscardTransferTokenType and createDiscardTransferToken keep getting what they get today.

One edge of the overloads is that new DiscardTransferTokenType(someAuth, null) does not compile, because both constructors match a null second argument. No existing caller can be affected, since these constructors do not exist yet. A caller who really wants a request with neither target can use the no-argument constructor and setAuthInfo, as today. I will note in the javadoc that the target argument is expected to be non-null, but I will not throw on null. That would add a check of a kind the rest of the class never makes, and a null simply yields the same state the setters can already produce.

For querying, I add hasSingleTarget, which is true when exactly one of transferToken and keyBag is non-null. I write it as an inequality of the two null tests. I also add usesTransferToken and usesKeyBag, each true only when its own field is set and the other is not. That way a caller that switches on the form never sees both return true for a malformed instance. The methods deliberately ignore authInfo. Whether authentication is required is a policy question for whoever handles the request, and unrelated to naming the target.

I have to be sure these methods do not leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields. It ignores public getters and boolean "is" or "has" methods unless they are annotated. The new methods carry no annotation and have no matching field. The propOrder list names only the three fields and stays untouched. Marshalled output and unmarshalling are therefore unchanged. This is the main point a test should pin down: marshal an instance built with each constructor and compare it to one built with the no-argument constructor and setters. The XML should be identical.

Concrete values make the behaviour clear. Take an instance with transferToken set to some TransferTokenType and keyBag null. Today the only way to learn its form is to test both fields by hand. With the new methods, hasSingleTarget returns true, usesTransferToken returns true and usesKeyBag returns false. Now take one where both setters were called with non-null values. Today it marshals with both elements and nothing flags it. With the new methods it still marshals the same way, but hasSingleTarget, usesTransferToken and usesKeyBag all return false. A freshly constructed empty instance also gives false for all three.

The documentation has to follow. The class comment gets a paragraph after the schema listing. It explains that the schema leaves both elements optional while a request should carry exactly one, and it points at the constructors and hasSingleTarget. The field comment stays true about optionality and output, and gains a sentence about the one-of rule. The setter javadocs for transferToken and keyBag each get a short note that they do not clear the other field. Otherwise a reader of the new constructors might wrongly assume the setters enforce the same exclusivity.

Tests beyond the XML equality check should cover the truth table of the three query methods over the four combinations of null and non-null for transferToken and keyBag. They should also check that each constructor stores authInfo as given, including a null authInfo, which is legal since the element is optional. A last check is that the setters still assign independently: after using the keyBag constructor, calling setTransferToken leaves keyBag in place, and hasSingleTarget then reports false.

Nothing else in the package needs to change. The ObjectFactory keeps calling the no-argument constructor. Code elsewhere in the program probably builds these requests through the setters and can switch to the constructors at its own pace. Because no field, annotation, name or namespace moves, the wire format that a UDDI registry relies on stays exactly as it is.

@@ -19,6 +19,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema leaves both transferToken and keyBag optional, but a request names the
+ * transfer to discard either through a transferToken or through a keyBag, never both.
+ * The convenience constructors build either form, and {@link #hasSingleTarget()} tells
+ * whether an instance names exactly one of them.
  * 
  * 
  */
@@ -35,9 +40,42 @@
 	@XmlElement(namespace = "urn:uddi-org:api_v3")
 	protected String authInfo;
 	// Both elements are optional in this schema, as is authInfo, and a null field is left out on
-	// output. Their namespace comes from package-info.
+	// output. Their namespace comes from package-info. A meaningful request still carries exactly
+	// one of them; see hasSingleTarget().
 	protected TransferTokenType transferToken;
 	protected KeyBagType keyBag;
+
+	/**
+	 * Creates an empty request. Used by JAXB and by the ObjectFactory.
+	 */
+	public DiscardTransferTokenType() {
+	}
+
+	/**
+	 * Creates a request that discards the transfer identified by a transferToken.
+	 * 
+	 * @param authInfo
+	 * 		the authentication token, may be null
+	 * @param transferToken
+	 * 		the token of the transfer to discard, expected to be non-null
+	 */
+	public DiscardTransferTokenType(String authInfo, TransferTokenType transferToken) {
+		this.authInfo = authInfo;
+		this.transferToken = transferToken;
+	}
+
+	/**
+	 * Creates a request that discards the transfer identified by a keyBag.
+	 * 
+	 * @param authInfo
+	 * 		the authentication token, may be null
+	 * @param keyBag
+	 * 		the keys of the transfer to discard, expected to be non-null
+	 */
+	public DiscardTransferTokenType(String authInfo, KeyBagType keyBag) {
+		this.authInfo = authInfo;
+		this.keyBag = keyBag;
+	}
 
 	/**
 	 * Gets the value of the authInfo property.
@@ -77,6 +115,8 @@
 
 	/**
 	 * Sets the value of the transferToken property.
+	 * <p>
+	 * This does not clear keyBag; a request should carry only one of the two.
 	 * 
 	 * @param value
 	 * 		allowed object is
@@ -101,6 +141,8 @@
 
 	/**
 	 * Sets the value of the keyBag property.
+	 * <p>
+	 * This does not clear transferToken; a request should carry only one of the two.
 	 * 
 	 * @param value
 	 * 		allowed object is
@@ -111,4 +153,32 @@
 		this.keyBag = value;
 	}
 
+	/**
+	 * Tells whether this request names the transfer to discard by exactly one of
+	 * transferToken and keyBag.
+	 * 
+	 * @return true if exactly one of transferToken and keyBag is set
+	 */
+	public boolean hasSingleTarget() {
+		return (transferToken == null) != (keyBag == null);
+	}
+
+	/**
+	 * Tells whether this request names the transfer by a transferToken alone.
+	 * 
+	 * @return true if transferToken is set and keyBag is not
+	 */
+	public boolean usesTransferToken() {
+		return transferToken != null && keyBag == null;
+	}
+
+	/**
+	 * Tells whether this request names the transfer by a keyBag alone.
+	 * 
+	 * @return true if keyBag is set and transferToken is not
+	 */
+	public boolean usesKeyBag() {
+		return keyBag != null && transferToken == null;
+	}
+
 }
